Comparators placed next to the safe always read zero, so players cannot use the safe in redstone builds that check how full it is. Like vanilla storage blocks, the safe should emit a comparator signal that follows its contents, and that signal should update when the safe is broken.

The block already treats its OldSafeEntity as a container in every other way. m_6810_ hands it to Containers.m_19002_ to spill its items, and the game data probably opens it as a menu through m_5893_. It never says that it has an analog output, though. The default from the base block is false, so a comparator facing the safe gets nothing. Every chest-like block answers this, and the safe is the only storage here that stays silent.

The fix comes in two parts. First, m_7278_ should return true and m_6782_ should return the signal for the block entity at pPos. I will compute that signal with AbstractContainerMenu.m_38918_ rather than a hand-written fill count. That is the helper vanilla containers use, so the safe's reading will follow the same rule as a chest's. I do not need to know the slot count of OldSafeEntity. The helper also returns 0 when the lookup does not find a container, which matches how the other methods here quietly do nothing when m_7702_ finds no OldSafeEntity.

Second, breaking the safe has to notify comparators. Inside m_6810_, right after Containers.m_19002_, I will call pLevel.m_46717_(pPos, this), as chests do after dropping their contents. The call sits inside the existing guard that checks the new state is a different block, so turning the safe through FACING alone still keeps its contents and sends no update. The import for AbstractContainerMenu is the only other addition. FACING, the shapes and the constructor used by the block registry stay untouched, so state changes on FACING behave as before.

Take an empty safe. Today m_6782_ is never asked and the comparator reads 0. With the new lines, m_38918_ finds no items and still gives 0. Put a single item in the safe. Today the comparator still reads 0. With the change, the vanilla helper probably returns at least 1 for any non-empty container and 15 for a full one. A test should place a safe, insert one stack, and check that m_6782_ is greater than zero. It should also check that replacing the safe with air notifies the neighbouring comparator.

@@ -16,6 +16,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -93,10 +94,23 @@
                 // The entity is fetched and handed on before super runs, so the lookup at pPos
                 // happens first.
                 Containers.m_19002_(pLevel, pPos, oldSafe);
+                // Comparators reading the safe must learn that its contents are gone.
+                pLevel.m_46717_(pPos, this);
             }
 
             super.m_6810_(pState, pLevel, pPos, pNewState, pMovedByPiston);
         }
+    }
+
+    @Override
+    public boolean m_7278_(BlockState pState) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        // Same fill-level signal as vanilla containers; 0 when no container is found at pPos.
+        return AbstractContainerMenu.m_38918_(pLevel.m_7702_(pPos));
     }
 
     @Override
